On the search screen, the only way to forget a past search is to wipe the whole history through the clear-all button. Someone who mistyped a keyword, or searched for something they would rather not keep, has to give up every other entry to get rid of it.

Users should be able to long-press a single history chip and, after confirming, have that keyword removed from both the screen and the saved history. If the keyword was searched several times, all its copies should go. Tapping a chip, the chip order and clear-all should stay as they are.

The history chips currently offer one gesture. Each chip gets a click listener that copies its text into etSearchInput, and nothing else is attached to it. The only code that takes entries out at the user's request is the ivSearchClearHistory listener, which empties listSearchHistory completely. There is also the automatic drop of the oldest entry once the list holds 10, but the user cannot choose which keyword that affects. So a single unwanted keyword either stays until enough later searches push it out, or takes all the others with it.

The main obstacle is that history chips are built in two places. The startup coroutine inflates them after the stored list has been read, and history() inflates them again after every change. Both loops go through the reversed list, inflate R.layout.item_search against llHistory, set the same click listener and add the view to flowSearchHistory. If I attached a long-press in only one loop, the gesture would work before the first search and then vanish, or the other way round.

I therefore move the chip building into one function, addHistoryChips, and call it from both places. I prefer this to copying a second listener into both loops, because the two copies would then have to agree on the dialog text and on the removal rule as well as on the layout. The merged loop keeps the newest-first order and the click behaviour that both present loops have.

I leave the removeAllViews() call in history() and do not move it into addHistoryChips. At startup the present code only adds chips and removes nothing, so keeping the removal in the redraw path means the startup drawing does exactly what it does today. The isNotEmpty() check around the redraw can go, because iterating over an empty reversed list adds no views. Clearing everything therefore still leaves an empty chip area.

For the gesture I choose a long-press over a small delete icon on each chip. An icon would need a change to R.layout.item_search, and that layout probably serves other chips on this screen too, where deleting makes no sense. A long-press needs only a listener on the history chips and leaves the layout alone. The price is that the gesture is less obvious, which I accept for a small addition.

The long-click listener has to return true. Android treats that as the event being consumed, so lifting the finger does not also fire the click listener. If it returned false, a long-press would open the dialog and then also put the keyword into etSearchInput, which would be confusing for someone who is trying to delete that very keyword.

I want a confirmation before anything is deleted, because a long-press is easy to trigger by accident and there is no undo. The clear-all action already asks through TipDialog with "确认" and "取消", so the new action should look the same. I pull that dialog handling into confirmDelete, which takes the message and the action to run on confirmation. Clear-all keeps its message, its button texts and its order of work: the list is cleared, history() is called, and then the dialog is dismissed.

The message for a single deletion includes the keyword itself. Chips sit close together in a flow layout, and a finger can land on the neighbour of the intended one. With the keyword in the question, the user can see which entry is about to go before pressing "确认".

Duplicates need a deliberate decision. The search action does not check for them, so repeating a search stores the keyword twice, and the comment there says so. If I removed only one copy, a user who deletes "tea" might still see another "tea" chip and think that the deletion failed. Removing every equal entry with removeAll matches the intent of forgetting a keyword. It also avoids translating a position in the reversed list back to an index in listSearchHistory.

As an example, take a stored list of ["tea","milk","tea"], which is drawn as tea, milk, tea. Today a long-press on the first chip has no handler of its own, so releasing the finger probably just counts as a click and copies "tea" into the input box. The list keeps all three entries. With the new listener, the dialog asks about "tea", and confirming leaves ["milk"] in listSearchHistory with one chip on screen. Cancelling leaves the list and the chips untouched.

A second example is a full list of 10 different keywords. Today the next search drops the entry at index 0 before appending the new keyword. If the user first deletes one entry, the list has 9 items, so the next search simply appends and the oldest keyword survives. That follows from the existing size check, and I do not need to change anything in the search action beyond the comment about duplicates.

The removal calls history(listSearchHistory) just as clear-all does, so saving and redrawing go through the path that already exists. The stored format stays a JSON string list, and a history saved before this change needs no conversion. Changing the list from inside a chip's listener is safe, because reversed() returns a separate list and the loop that built the chips has finished long before anyone can press one.

The comments have to follow the behaviour. The header names the users of listSearchHistory and describes what tapping a chip does, so it should also mention the long-press. The comment in the clear-all listener describes two lambdas passed to the dialog, and this is no longer what stands there once the dialog lives in confirmDelete. The remark about duplicates is a good place to record that deletion removes every copy.

A test on the activity should pin down a few things. Confirming on a keyword that occurs twice removes both copies from the chips and from the stored JSON, while the other entries keep their order. Cancelling changes nothing, and a long-press leaves etSearchInput as it was. The test should long-press a chip drawn at startup and another one drawn after a search, since those two paths used to be separate loops. It should also check that clear-all still empties everything after one confirmation.

@@ -5,8 +5,9 @@
  * into service and information lists for two RecyclerView adapters, and switches which panels are
  * visible. The same action appends the keyword to listSearchHistory, and history() saves that list
  * as JSON and redraws the history chips newest first. listSearchHistory is shared by the startup
- * coroutine, the clear-all dialog and the search action. Tapping a chip only copies its text into
- * the input box; searching still needs the search key.
+ * coroutine, the clear-all dialog, the long-press delete and the search action. Tapping a chip only
+ * copies its text into the input box; searching still needs the search key. Long-pressing a history
+ * chip asks for confirmation and then removes that keyword from the history.
  */
 package com.eldevel.app.ui.search
 
@@ -117,38 +118,18 @@
                 Timber.v("")
             }
 
-        //rl_search_history: drawn once the stored history has been read
-        listSearchHistory.reversed().forEach {
-            //动态的添加到flowlayout
-            val tv_item_search = LayoutInflater.from(this@SearchActivity)
-                .inflate(R.layout.item_search, mBinding.llHistory, false)
-            // Chips come from listSearchHistory.reversed(): for a stored list [a, b, c] with c as
-            // the latest search, c is shown first, and the list itself keeps its oldest-first
-            // order.
-            val tv_tag = tv_item_search.findViewById<TextView>(R.id.tv_item_search)
-
-            tv_item_search.setOnClickListener {
-                mBinding.etSearchInput.setText(tv_tag.text)
-            }
-
-            tv_tag.setText(it)
-            mBinding.flowSearchHistory?.addView(tv_item_search)
-        }
+            //rl_search_history: drawn once the stored history has been read
+            addHistoryChips(listSearchHistory)
         }
 
         //清除所有记录
         mBinding.ivSearchClearHistory.setOnClickListener {
-            // The first lambda confirms: it empties the shared list and calls history() with it,
-            // which stores an empty JSON array and removes every chip. The trailing lambda only
-            // closes the dialog.
-            val tipDialog = TipDialog(this)
-            tipDialog.showDialog("确认删除所有历史记录？", "确认", "取消", {
+            // Confirming empties the shared list and calls history() with it, which stores an
+            // empty JSON array and removes every chip.
+            confirmDelete("确认删除所有历史记录？") {
                 //清空记录
                 listSearchHistory.clear()
                 history(listSearchHistory)
-                tipDialog.dismiss()
-            }) {
-                tipDialog.dismiss()
             }
         }
 
@@ -190,7 +171,8 @@
                         } else {
                             // At 10 entries the oldest (index 0) is dropped before the new keyword
                             // is appended, so the size stays at 10. Keywords are not checked for
-                            // duplicates, so repeating a search stores it twice.
+                            // duplicates, so repeating a search stores it twice. Deleting a
+                            // history chip removes every copy of its keyword.
                             listSearchHistory.removeAt(0)
                             listSearchHistory.add(searchContent)
                         }
@@ -346,6 +328,51 @@
     }
 
     /**
+     * 删除历史记录前的确认弹窗
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // The first lambda runs the deletion and closes the dialog; the trailing lambda only
+        // closes it.
+        val tipDialog = TipDialog(this)
+        tipDialog.showDialog(message, "确认", "取消", {
+            onConfirm()
+            tipDialog.dismiss()
+        }) {
+            tipDialog.dismiss()
+        }
+    }
+
+    /**
+     * 添加历史记录标签
+     */
+    private fun addHistoryChips(list: List<String>) {
+        // For a list [a, b, c] with c as the latest search, c is shown first, and the list itself
+        // keeps its oldest-first order.
+        list.reversed().forEach { keyword ->
+            //动态的添加到flowlayout
+            val tv_item_search = LayoutInflater.from(this)
+                .inflate(R.layout.item_search, mBinding.llHistory, false)
+            val tv_tag = tv_item_search.findViewById<TextView>(R.id.tv_item_search)
+            tv_item_search.setOnClickListener {
+                mBinding.etSearchInput.setText(tv_tag.text)
+            }
+            // Returns true so that the long press does not also count as a click, which would
+            // copy the keyword into the input box.
+            tv_item_search.setOnLongClickListener {
+                confirmDelete("确认删除历史记录“$keyword”？") {
+                    //删除单条记录
+                    listSearchHistory.removeAll { it == keyword }
+                    history(listSearchHistory)
+                }
+                true
+            }
+
+            tv_tag.setText(keyword)
+            mBinding.flowSearchHistory.addView(tv_item_search)
+        }
+    }
+
+    /**
      * 历史搜索
      */
     private fun history(list: List<String>) {
@@ -359,21 +386,8 @@
         // again.
         mBinding.flowSearchHistory.removeAllViews()
 
-        if (list.isNotEmpty()) {
-            // Uses the same newest-first order as the startup drawing, so the chips look the same
-            // after a redraw.
-            list.reversed().forEach {
-                //搜索历史列表展示
-                val tv_item_search = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search, mBinding.llHistory, false)
-                val tv_tag = tv_item_search.findViewById<TextView>(R.id.tv_item_search)
-                tv_item_search.setOnClickListener {
-                    mBinding.etSearchInput.setText(tv_tag.text)
-                }
-
-                tv_tag.setText(it)
-                mBinding.flowSearchHistory.addView(tv_item_search)
-            }
-        }
+        //搜索历史列表展示
+        // Same drawing as at startup, so the chips look and behave the same after a redraw.
+        addHistoryChips(list)
     }
 }
